Running the start prints each screen's texts to the console, but nothing says where on the screen a text sits, and the list is lost once the run ends. Only the PNG stays under target/. Two runs can't be compared without scrolling old output, and a text can't be matched to the spot in the picture. Each screen's texts should also be saved next to its PNG as a UTF-8 text file. Each line, on the console and in the file, should carry the text's position and size in window pixels. A run from a clean checkout should make target/ itself rather than fail.

Today `show` does two things per screen. It calls `printTexts` on the decor view, which walks the visible tree and prints each non-empty `TextView` text with a three-space indent. Then it draws the decor view into an ARGB_8888 bitmap the size of the root and compresses it into `target/screen-<name>.png`. The texts go only to standard output, so the record left behind is the picture alone. A printed text has no link to where it appears, so a second `TextView` showing the same string, or a label clipped at the edge, can't be told apart from the console lines.

The comment above the `FileOutputStream` says it plainly: the path is relative to the working directory, and a missing `target` directory makes the stream throw `FileNotFoundException`. So whether the start works depends on a build step having made `target` first. That is an odd condition for something meant to run the app as a device would.

What I want is a per-screen record made of two files. One is the PNG, unchanged. The other is a text file with one line per visible text, giving the text, its top-left corner in the window and its width and height. The console should show the same lines, so the printed output and the saved file never differ. The directory should be made before anything is written.

I considered keeping `printTexts` as a printer and adding a second walk that builds the file contents. That would visit the tree twice and could drift if one walk's rules changed. Instead the walk collects into a `List<String>`. I rename it `collectTexts`, since it no longer prints, and it is private, so nothing else depends on the name. `show` prints the list with the old three-space prefix and hands the same list to `Files.write` with UTF-8. UTF-8 matters because the launcher's status text is Chinese, and the platform default charset could mangle it.

For the position I use `getLocationInWindow` rather than `getLocationOnScreen` or the plain `getLeft`/`getTop`. `getLeft` is relative to the parent and would be useless in a nested layout. The PNG is drawn from the decor view, which is the window's root, so window coordinates are the same coordinates as the PNG's pixels. A line reading `@x,y wxh` points straight at a rectangle in the picture. Width and height come from `getWidth` and `getHeight`, which setup's layout pass has already filled, the same way the root's size does.

The walk's rules stay as they are. A view that is not `VISIBLE` returns at once and skips its whole subtree. A `TextView` with empty text falls through to the `ViewGroup` branch, which a plain `TextView` is not, so it adds nothing. A `TextView` with text is not descended into. Only the text of each line gains a suffix of two spaces, `@`, the x and y separated by a comma, a space, and the size as width `x` height. The two spaces keep the suffix apart from texts that end in spaces or dots, such as the loading message.

For the launcher, the old console line is the status text `正在加载帐号信息...` alone. The new line is that text followed by `  @` and the numbers of wherever `notify1` sits in the window. The same line, without the three-space indent, becomes a line of `target/screen-launcher.txt`. For the game screen, a screen with no visible non-empty text prints nothing under its header, as before, and writes an empty `target/screen-game.txt`. The empty file is useful in itself, because it shows the walk ran and found nothing.

The directory is made with `Files.createDirectories` on `target` before the PNG stream opens. It does nothing if the directory exists and fails if something that is not a directory sits in the way. The `FileNotFoundException` from a missing directory no longer happens, so the comment that described it has to change. The createBitmap comment about a zero width or height still holds, and I leave that check alone: it is a separate concern and its exception stays the same. The order of output stays as well. The header comes first, then the texts, then the PNG's saved line, and the new saved line for the text file follows after it.

Beyond the method body, some descriptions become false and need fixing. The file's top comment says `show` walks the tree for texts and draws the decor view. It should also say where each text sits and that both records go under target/. The class javadoc says each screen's texts are printed and a PNG saved, and it should say the texts are saved too. New imports are `java.io.File`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, all standard library. `Files.write(Path, Iterable<? extends CharSequence>, Charset)` takes the list directly and ends each line with the platform separator.

To check the result, I run the start once and confirm `target/screen-launcher.txt` exists. Its lines should match the console lines without their indent, and it should contain the loading text with a position inside the root's bounds. I delete `target` and run again to see both screens still saved. Running twice and comparing the two text files line by line should show no difference, since the layout is fixed by the `w640dp-h360dp-land` qualifiers. A moved or renamed label then shows up as a changed line rather than something to spot in a picture.

@@ -2,7 +2,8 @@
  * Waits until the launcher's status line shows the account-loading text, then answers the login
  * through the listener the SDK stub kept, and builds the game activity from the intent the
  * launcher started next. Both screens go through show, which walks the visible view tree for texts
- * and draws the whole decor view into a bitmap.
+ * and where each one sits in the window, draws the whole decor view into a bitmap and writes both
+ * the texts and the bitmap under target/.
  */
 package org.cocos2dx.demo;
 
@@ -20,7 +21,12 @@
 
 import com.ssjjsy.net.Ssjjsy;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +38,8 @@
 
 /**
  * The start (not a test): runs the app from its launcher as a device would, with storage that has
- * room, a network and the SDK's login answered with a suid; prints each screen's texts and saves a
- * PNG of it under target/.
+ * room, a network and the SDK's login answered with a suid; prints each screen's texts with their
+ * place in the window and saves them, with a PNG of the screen, under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,29 +70,42 @@
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " screen: " + activity.getClass().getName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         // The size comes from the layout that setup ran; a zero width or height makes createBitmap
         // throw IllegalArgumentException.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and a missing target directory makes
-        // FileOutputStream throw FileNotFoundException.
+        // The paths are relative to the working directory; the target directory is made first so
+        // that a run from a clean checkout saves its files instead of failing.
+        Files.createDirectories(new File("target").toPath());
         try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved target/screen-" + name + ".png");
+        // One line per text, the same as printed above, so two runs can be compared line by line.
+        Files.write(new File("target/screen-" + name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   saved target/screen-" + name + ".txt");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Returning here also skips every child of a hidden or gone group.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            // The place is taken in window coordinates, which are the pixels of the PNG that the
+            // decor view is drawn into.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            texts.add(((TextView) view).getText() + "  @" + at[0] + "," + at[1]
+                    + " " + view.getWidth() + "x" + view.getHeight());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
